Loading spawners uses the same SQLite connection as the background writer, but on the caller's thread and with no coordination. A load that starts while a save batch is still in progress reads the half-finished transaction. The connection sees its own uncommitted rows, so the load can return values that a later rollback discards. It can also return item rows and spawner rows from different moments, and it can miss writes that were queued just before it. Loading should see the data as it stands after every write queued before the call, and never in the middle of one.

Today loadAll runs two plain SELECTs on the shared connection from whatever thread calls it. save, saveAll and delete hand their work to the single-thread executor, and that work runs inside inTransaction. inTransaction switches autocommit off, runs the statements, commits or rolls back, and switches autocommit back on. Nothing stops loadAll from running while one of those jobs sits between setAutoCommit(false) and commit. The field comment on connection states the sharing openly, but nothing makes it safe.

The main cause is that SQLite isolation works per connection, not per thread. Every statement on this one connection belongs to whatever transaction is open on it. A read from another thread therefore sees the writer's uncommitted inserts and updates as if they were committed. The driver is probably not designed for two threads running statements on one connection at the same moment either. So the result ranges from inconsistent data to driver errors that loadAll logs as a load failure.

A concrete case shows the effect. Say saveAll is queued with snapshots A and B, and loadAll is called right after. Under the present lines the writer may have upserted A's row and inserted A's items when loadAll's spawner query runs, but not yet touched B. The load returns A's new amount and B's old amount. If B's upsert then throws, inTransaction rolls back and A's new values disappear from disk. The caller still holds them in memory, and a later save writes them back as if they had been persisted.

The two reads in loadAll also happen at different moments. Items are read first and grouped by id, then spawners are read. A job that deletes a spawner between the two reads leaves its items in itemsById with no spawner to attach them to, which is harmless. A job that creates a row between them produces a spawner whose items were never read, which then gets null from itemsById. Ordering is a problem too. A caller that queues a save and then loads expects to see that save, but today the load can easily run before the writer thread has picked up the job.

The fix I want is to run the reads on the writer thread itself. The executor already gives strict submission order and runs one job at a time. A read submitted there runs after every write queued before it. It never overlaps an open transaction, and its two queries are never split by a write. The connection then has exactly one user between init and close. The other option the code suggests is a lock around every use of the connection. That would stop the overlap but not fix the ordering, since a load could still take the lock before a queued save even starts. It would also spread locking through save, delete and inTransaction. The executor already is the serialiser, so loadAll should use it.

To do that, I move the current body of loadAll unchanged into a private readAll. The public loadAll submits readAll to the executor and blocks on the Future. readAll keeps its own SQLException handling and still returns the spawners read before a failure. So whatever the caller got before for a given database, it still gets: the same list, the same log message, and the same partial results on error.

Some edge cases need care to keep the behaviour callers rely on. Before init the executor is null. After close it is shut down, and a submission would be rejected. In both cases loadAll calls readAll directly on the caller's thread, which is exactly what happens today. A null connection still throws, and a closed connection still logs and returns an empty list. close can also shut the executor down between the isShutdown check and the submit call. A RejectedExecutionException from submit falls back to the same direct read.

Waiting on the Future brings two new failure paths. The first is interruption. The present loadAll cannot be cut short by an interrupt, so I wait uninterruptibly: I keep calling get, note any InterruptedException, and restore the interrupt flag in a finally block. The caller always gets the complete list. The second is ExecutionException. Runtime exceptions escaping readAll used to reach the caller directly, such as anything thrown by the SmartSpawner constructor or by Material.matchMaterial on a null name. So I unwrap the cause and rethrow it as the same RuntimeException or Error. A checked cause cannot occur because readAll declares none, but the compiler needs a branch, so it gets wrapped in IllegalStateException.

One hazard remains: loadAll called from inside a job on the writer thread would wait on itself forever. Nothing in this class does that. The job bodies only touch prepared statements, the connection's transaction methods and the logger. SpawnerManager only builds Snapshots and calls save and saveAll, so I don't expect such a call. The javadoc on loadAll will say the caller blocks until the reads finish.

Several comments become false and need mending. The header comment says loadAll reads on the caller's thread. The connection field comment describes the sharing as two threads. The executor comment says the thread runs writes only. The inTransaction comment points at statements in loadAll, and those statements now live in readAll. The change also needs imports for Future, ExecutionException and RejectedExecutionException. init is untouched because it runs before any job can exist. The write paths keep their SQL, their batching and their transaction boundaries exactly as they are.

A test should pin down the ordering guarantee. Queue a saveAll whose second snapshot fails inside the transaction, call loadAll immediately, and assert that the first snapshot's new values are absent, because the load ran after the rollback. Under the present code that result can vary from run to run. A second case queues a save and then loads, and expects the saved row to be there every time. A third calls loadAll after close and checks that it still logs and returns an empty list rather than throwing. A fourth interrupts the calling thread during the load and checks that the full list comes back with the interrupt flag still set.

With the new lines, the earlier example always comes out the same way. The saveAll job for A and B finishes first, committed or rolled back, and only then do readAll's two queries run. The caller sees both A and B with their new values, or neither, and never a mix. On an idle database loadAll still returns the same spawners as before, only read on the writer thread, with one short handoff through the Future.

@@ -2,10 +2,11 @@
  * Stores spawners in a SQLite file, with one row per block location in spawners and their stored
  * items as rows in spawner_items linked by id. init must run first: it opens the connection,
  * starts the single writer thread and builds the schema. It also removes duplicate and orphan rows
- * before adding the unique location index that the upsert relies on. loadAll reads on the caller's
- * thread, while save, saveAll and delete queue transactional jobs on the writer thread. close
- * drains that queue before closing the shared connection, and writes submitted afterwards are
- * dropped.
+ * before adding the unique location index that the upsert relies on. loadAll runs its reads on the
+ * writer thread and waits for them, so they come after every write queued before the call and never
+ * overlap an open write transaction; before init or after close it reads on the caller's thread.
+ * save, saveAll and delete queue transactional jobs on the same writer thread. close drains that
+ * queue before closing the shared connection, and writes submitted afterwards are dropped.
  */
 package net.syvotro.smartSpawners.managers;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -55,8 +59,9 @@
 
     private final SmartSpawners plugin;
     /**
-     * This single connection is shared by loadAll on the caller's thread and by jobs on the writer
-     * thread.
+     * This single connection is used on the writer thread only, apart from init and from loadAll
+     * before init or after close: writes and loadAll's reads both run there, so no statement ever
+     * lands inside another thread's open transaction.
      */
     private Connection connection;
     private ExecutorService executor;
@@ -79,8 +84,8 @@
         }
 
         connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
-        // One thread runs writes one at a time in submission order; as a daemon it does not hold
-        // the JVM open.
+        // One thread runs every database job, the reads of loadAll included, one at a time in
+        // submission order; as a daemon it does not hold the JVM open.
         executor = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "SmartSpawners-Database");
             t.setDaemon(true);
@@ -132,8 +137,44 @@
         }
     }
 
-    /** Loads every persisted spawner. */
+    /**
+     * Loads every persisted spawner. The reads run on the writer thread after all writes queued
+     * before this call, and the caller blocks until they finish.
+     */
     public List<SmartSpawner> loadAll() {
+        // Before init or after close there is no writer thread to run on, so the reads happen here.
+        if (executor == null || executor.isShutdown()) return readAll();
+        Future<List<SmartSpawner>> future;
+        try {
+            future = executor.submit(this::readAll);
+        } catch (RejectedExecutionException e) {
+            // close shut the executor down between the check above and the submission.
+            return readAll();
+        }
+        // Waiting ignores interrupts so the caller always gets the full result; the interrupt flag
+        // is restored afterwards.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Unchecked failures reach the caller as if the reads had run on its own thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException runtime) throw runtime;
+                    if (cause instanceof Error error) throw error;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reads every spawner on the current thread; only loadAll calls this. */
+    private List<SmartSpawner> readAll() {
         List<SmartSpawner> result = new ArrayList<>();
         // Items are read first and grouped by spawner id; unknown material names are dropped and
         // repeated materials are summed.
@@ -297,7 +338,7 @@
     private void inTransaction(SqlWork work) {
         try {
             // Autocommit is turned off so every statement in work commits or rolls back together;
-            // the finally block turns it back on for plain statements such as those in loadAll.
+            // the finally block turns it back on for plain statements such as those in readAll.
             connection.setAutoCommit(false);
             work.run();
             connection.commit();
